The chat list on the main screen is barely tested once it holds more than a single message. The live-arrival test delivers one message to an empty list, and the other chat test checks the first two rows. Nothing covers a follow-up in the same chat, a chat returning to the top, a team message arriving live, messages landing while another tab is open, or several messages waiting at sign-in. The contact list is tried with one friend only. Cover these cases, keeping every existing check, because a busy list is what people see daily.

The live-arrival test signs in, lets a single message come in from 韩梅梅, and checks that the list has one row with the right name, words and time. That is sound for the very first message. It says nothing about the second one, and that is where a chat list does its real work: finding the row that already exists, replacing its contents and putting it in the right place.

The test that opens chats is also narrow. Its assertion reads row 0 and row 1 by hand and compares the two names with 周末群 and 李雷. Because only those two positions are read, anything below them goes unnoticed. It also adds just one friend, so it cannot tell whether a tap on a contact follows the tapped row or always opens the same chat.

Take a list that wrongly held three rows, 周末群, 李雷 and 李雷 again. The present assertion builds a two-element list from rows 0 and 1, finds 周末群 and 李雷, and passes. If I collect the name of every row instead, I get a three-element list, which does not equal the expected two, and the test fails. One comparison then covers both order and row count, so I want a small helper, `names`, that walks up to `getCount()`.

The second repeated need is checking a whole row. The arrival test spells out name, content and time in three assertions, each building the row afresh. Almost every new case needs the same trio, so I move it into `assertChat`, which builds the row once and compares the same three fields. The time keeps the `MM-dd HH:mm` pattern, formatted from the exact moment handed to the far end, so a minute ticking over between sending and checking cannot upset it.

Sending needs the same treatment. The arrival test calls `far.receive` with the sender's uid, a sent time and a text message addressed to that uid. I wrap that as `say`, and add `sayIn` for a team, which differs only in the session id and `SessionTypeEnum.Team`. `minutesAgo(60)` gives the same offset as the `3600_000` milliseconds there now, so the existing case keeps its meaning while reading more simply. The comment about the time being formatted in the test moves along with the formatting.

I considered leaving out the sent times and using the one-argument `receive`. Two messages sent back to back could then share a millisecond, and a check on order would rest on however ties are settled. Giving each message its own time, an hour apart, and delivering them in that same order removes the doubt. I note that in the header comment so later cases follow it.

The first new case is the follow-up. A message goes in at 120 minutes back, is checked, and then 七点见 arrives from the same friend at 60 minutes back. The expected result is a single name in the list, with the second text and the second time. A list that appended instead of replacing would give 韩梅梅 twice, and one that kept stale contents would still show 晚上一起吃饭. The present arrival test ends before either could happen.

The second is the move to the top. 李雷 writes at 180 minutes back and 韩梅梅 at 120, so the names read 韩梅梅, 李雷. Then 李雷 writes again at 60 and the order must flip to 李雷, 韩梅梅. I check both rows in full afterwards, since a reorder that swapped names but not contents would otherwise slip by, and I tap row 0 to confirm that the click follows the new order.

The third is a team message arriving live. The same person writes directly and then in the team, so the sender's uid is identical and only the session differs. That is the interesting input: rows keyed by sender would merge the two. The list must show 周末群 above 李雷, the direct row must keep its own words and time, and each tap must open the matching chat.

For the team row I only require that the content ends with 大家好. Chat lists commonly put the sender's name before the words in a team, and whether this one does still has to be checked. Pinning an exact string on a guess would be wrong, while `endsWith` still fails for an empty or outdated line.

The fourth case selects the second tab, lets the message arrive there, and then selects the first tab again. I run the main looper after each selection so that queued page work is finished, and I look up `session_list` only on return, in case the page has been rebuilt in between. The row must be complete when the user comes back. A list that only listened while its own tab was in front would fail here and pass the existing test.

The fifth is history from before sign-in: three messages across two friends, with 李雷 both oldest and newest. On opening, the list must have one row per chat, ordered by the newest message, with 李雷 first showing 明天见. This probably takes a loading route different from live arrival, so it deserves its own case even though the expected rows match the reorder case.

For contacts I add two friends plus a third user who is not a friend. The count must be 2, and tapping every row must produce the titles 李雷 and 韩梅梅. I compare them as a set because the contact list's sorting rule is not what this case is about. A list that opened the same chat for both rows would yield one title, and one that included the non-friend would fail on the count.

The existing assertions keep their strength: the arrival test still checks the count and all three fields, and the opening test still expects the same two names, now with no room for a third row. The new helpers that read rows are instance methods, because they rely on `text`, which is inherited and may not be static. No new import is needed, since lists, sets, the looper and the tab layout are already in use.

@@ -5,6 +5,8 @@
  * system messages to it before or after signing in, and the app's lists follow. Extra users are
  * created in both the backend store and the far end under the same uid. The moments name and URL
  * live in the shared backend store, so they are emptied after each test.
+ * Chat tests that follow rows over several messages give each message its own sent time, so which
+ * one is the newest is never in doubt.
  */
 package com.fennotra.wx.main;
 
@@ -96,6 +98,20 @@
         return u;
     }
 
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
+    }
+
+    private void say(Store.User from, long sent, String words) {
+        // A one-to-one message; its chat goes by the sender's uid.
+        far.receive(from.uid, sent, MessageBuilder.createTextMessage(from.uid, SessionTypeEnum.P2P, words));
+    }
+
+    private void sayIn(String team, Store.User from, long sent, String words) {
+        // A team message; its chat goes by the team id, whoever the sender is.
+        far.receive(from.uid, sent, MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, words));
+    }
+
     private static List<String> tabs(Activity main) {
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         List<String> titles = new ArrayList<>();
@@ -112,6 +128,22 @@
         // Builds a new view for the position rather than reading the one on screen, so it reflects
         // the adapter's current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private List<String> names(ListView chats) {
+        // Every row from top to bottom, so comparing the result checks order and row count at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chats.getCount(); i++) names.add(String.valueOf(text(row(chats, i), R.id.message_name)));
+        return names;
+    }
+
+    private void assertChat(ListView chats, int position, String name, String words, long sent) {
+        View chat = row(chats, position);
+        assertEquals(name, text(chat, R.id.message_name));
+        assertEquals(words, text(chat, R.id.message_content));
+        // The expected time is formatted here with the same month-day and hour-minute pattern as
+        // the row.
+        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(sent)), text(chat, R.id.message_time));
     }
 
     @Test
@@ -142,14 +174,93 @@
         // The list is empty before the message, so the row below can only come from the live
         // arrival.
         assertEquals(0, chats.getCount());
-        // One hour back; the expected time is formatted here with the same month-day and
-        // hour-minute pattern as the row.
-        long sent = System.currentTimeMillis() - 3600_000;
-        far.receive(friend.uid, sent, MessageBuilder.createTextMessage(friend.uid, SessionTypeEnum.P2P, "晚上一起吃饭"));
+        long sent = minutesAgo(60);
+        say(friend, sent, "晚上一起吃饭");
         assertEquals(1, chats.getCount());
-        assertEquals("韩梅梅", text(row(chats, 0), R.id.message_name));
-        assertEquals("晚上一起吃饭", text(row(chats, 0), R.id.message_content));
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(sent)), text(row(chats, 0), R.id.message_time));
+        assertChat(chats, 0, "韩梅梅", "晚上一起吃饭", sent);
+    }
+
+    @Test
+    public void aSecondMessageFromTheSameFriendKeepsOneRow() throws Exception {
+        Store.User friend = other("韩梅梅");
+        ListView chats = signIn().findViewById(R.id.session_list);
+        long first = minutesAgo(120), second = minutesAgo(60);
+        say(friend, first, "晚上一起吃饭");
+        assertChat(chats, 0, "韩梅梅", "晚上一起吃饭", first);
+        say(friend, second, "七点见");
+        // The row is brought up to date rather than joined by another one.
+        assertEquals(Arrays.asList("韩梅梅"), names(chats));
+        assertChat(chats, 0, "韩梅梅", "七点见", second);
+    }
+
+    @Test
+    public void aNewMessageMovesItsChatToTheTop() throws Exception {
+        Store.User lei = other("李雷"), mei = other("韩梅梅");
+        Activity main = signIn();
+        ListView chats = main.findViewById(R.id.session_list);
+        long asked = minutesAgo(120), latest = minutesAgo(60);
+        say(lei, minutesAgo(180), "你好");
+        say(mei, asked, "在吗");
+        assertEquals(Arrays.asList("韩梅梅", "李雷"), names(chats));
+
+        say(lei, latest, "明天见");
+        // The rows change places whole, and a tap follows the new order.
+        assertEquals(Arrays.asList("李雷", "韩梅梅"), names(chats));
+        assertChat(chats, 0, "李雷", "明天见", latest);
+        assertChat(chats, 1, "韩梅梅", "在吗", asked);
+        tap(chats, 0);
+        assertEquals("李雷", next(main, P2PMessageActivity.class).getTitle());
+    }
+
+    @Test
+    public void aTeamMessageArrivingGetsARowOfItsOwn() throws Exception {
+        Store.User friend = other("李雷");
+        far.addTeam("t1", "周末群", friend.uid);
+        Activity main = signIn();
+        ListView chats = main.findViewById(R.id.session_list);
+        long direct = minutesAgo(120);
+        say(friend, direct, "你好");
+        sayIn("t1", friend, minutesAgo(60), "大家好");
+        // The same person wrote both, yet the team and the one-to-one chat stay apart.
+        assertEquals(Arrays.asList("周末群", "李雷"), names(chats));
+        // Only the end is compared, as a team row may put the sender before the words.
+        assertTrue(String.valueOf(text(row(chats, 0), R.id.message_content)).endsWith("大家好"));
+        assertChat(chats, 1, "李雷", "你好", direct);
+        tap(chats, 0);
+        assertEquals("周末群", next(main, MessageActivity.class).getTitle());
+        tap(chats, 1);
+        assertEquals("李雷", next(main, P2PMessageActivity.class).getTitle());
+    }
+
+    @Test
+    public void aMessageArrivingBehindAnotherTabIsThereOnReturn() throws Exception {
+        Store.User friend = other("韩梅梅");
+        Activity main = signIn();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        long sent = minutesAgo(60);
+        say(friend, sent, "晚上一起吃饭");
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up only now, in case the page was rebuilt on the way back.
+        ListView chats = main.findViewById(R.id.session_list);
+        assertEquals(Arrays.asList("韩梅梅"), names(chats));
+        assertChat(chats, 0, "韩梅梅", "晚上一起吃饭", sent);
+    }
+
+    @Test
+    public void messagesFromBeforeSignInShowTheNewestOfEachChat() throws Exception {
+        Store.User lei = other("李雷"), mei = other("韩梅梅");
+        long asked = minutesAgo(120), latest = minutesAgo(60);
+        // 李雷 sends both the oldest and the newest message.
+        say(lei, minutesAgo(180), "你好");
+        say(mei, asked, "在吗");
+        say(lei, latest, "明天见");
+        ListView chats = signIn().findViewById(R.id.session_list);
+        assertEquals(Arrays.asList("李雷", "韩梅梅"), names(chats));
+        assertChat(chats, 0, "李雷", "明天见", latest);
+        assertChat(chats, 1, "韩梅梅", "在吗", asked);
     }
 
     @Test
@@ -164,7 +275,7 @@
         ListView chats = main.findViewById(R.id.session_list);
         // The team chat is listed first and the one-to-one chat second, and tapping each opens the
         // matching chat screen titled with its name.
-        assertEquals(Arrays.asList("周末群", "李雷"), Arrays.asList(text(row(chats, 0), R.id.message_name), text(row(chats, 1), R.id.message_name)));
+        assertEquals(Arrays.asList("周末群", "李雷"), names(chats));
         tap(chats, 0);
         assertEquals("周末群", next(main, MessageActivity.class).getTitle());
         tap(chats, 1);
@@ -175,6 +286,25 @@
         assertEquals(1, contacts.getCount());
         tap(contacts, 0);
         assertEquals("李雷", next(main, P2PMessageActivity.class).getTitle());
+    }
+
+    @Test
+    public void eachContactOpensItsOwnChat() throws Exception {
+        Store.User lei = other("李雷"), mei = other("韩梅梅");
+        // Known to the far end but not a friend, so not a contact.
+        other("小红");
+        far.friends.add(lei.uid);
+        far.friends.add(mei.uid);
+        Activity main = signIn();
+        ListView contacts = main.findViewById(R.id.contacts_list);
+        assertEquals(2, contacts.getCount());
+        // Collected as a set, since the order of the contacts is not the point here.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < contacts.getCount(); i++) {
+            tap(contacts, i);
+            titles.add(String.valueOf(next(main, P2PMessageActivity.class).getTitle()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李雷", "韩梅梅")), titles);
     }
 
     @Test
